The system permission screen can show a status that is wrong. The labels are filled in only when the view is set up. A user who opens a row, grants the permission in the system settings and comes back still reads 未开启. The location row is also misleading when only approximate location is allowed, because it reads the same as no access at all. Every label should be correct whenever the user returns to the screen, and approximate-only location should read 仅大致位置. The existing 已开启 and 未开启 texts should keep their meaning for all other cases.

The screen exists to tell the user which permissions the app holds, so a wrong label defeats its purpose. At present initView sets the title and then assigns all five status texts, each from one of the has…Permission() functions. The header comment confirms that the values are read once, when the view is set up. Nothing in initView arranges for them to be read again.

That is a problem because a tap on a row starts another activity on top of this one. From there the user can reach the system settings, change a permission and navigate back. Granting a permission normally leaves the process running, so the same activity instance comes back to the foreground with the texts it already had. Revoking usually kills the process and leads to a fresh activity, which makes the stale case mostly a grant that still reads 未开启. That is the case a user is most likely to check, having just followed the screen's own path.

The second gap is in the location row. hasLocationPermission() checks only ACCESS_FINE_LOCATION, and the label has just two texts. Since Android 12 a user can allow approximate location and refuse precise location, in which case ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not. The row then reads 未开启, although the app does have some location access. Calling this state 已开启 would be just as misleading, because precise positioning is still refused. It needs a text of its own, and 仅大致位置 says plainly what the user has chosen.

For the refresh, I want to read the permissions in onResume. It runs after onCreate on the first opening and again each time the activity returns to the foreground, so one place covers both cases. Another option is to start the detail screen for a result and refresh when it finishes. That would miss a user who leaves through the home screen or the recent apps list, changes a setting and comes back without passing through the detail screen. onResume does not depend on the route taken.

With the reads in onResume, the assignments in initView become redundant, so initView keeps only the page title. I move the five assignments into updatePermissionStates(), which onResume calls after super.onResume(). This relies on BaseActivity calling initView and setting the content view during onCreate, which is probably so given the names getLayoutId and initView, but it is worth confirming. If it holds, the labels are filled before the screen is first drawn, and the user never sees a placeholder text from the layout.

For the location text I keep hasLocationPermission() as it is, still meaning precise access, and add hasApproximateLocationPermission() beside it for ACCESS_COARSE_LOCATION. Widening the existing function to accept either permission would be shorter, but it would merge the two states that the row has to tell apart. getLocationStateText() asks for precise access first, then approximate access, and otherwise falls back to the not-granted text. The order matters, because a user who allows precise location normally holds both permissions and must read 已开启.

The other four rows stay two-valued. They share getStateText(), which maps true to 已开启 and false to 未开启, and the location row uses it for its two ordinary outcomes as well. That keeps each of the two common texts in a single place instead of repeating the same if expression in every row.

Take a user who allows approximate location only, so the fine check is denied and the coarse check is granted. Under the present lines hasLocationPermission() returns false and tv_location_open reads 未开启. Under the new lines the first branch fails, the second matches, and the label reads 仅大致位置. Now take a camera permission that is denied when the screen opens and is granted in the settings before the user returns. Today tv_camera_open still reads 未开启 on return, whereas with the new lines onResume reads it again and the label becomes 已开启.

There are a few edge cases to consider. If the manifest does not declare ACCESS_COARSE_LOCATION, its check is simply denied and the row falls back to the two texts it has today, so nothing breaks. Upgrading from approximate to precise while the app is alive is covered by the refresh, and the label moves from 仅大致位置 to 已开启. onResume can run often, for example after a dialog from the system, but six permission checks and five text assignments are cheap enough not to need any caching.

The new text has five characters where the existing ones have three. The layout probably gives the label enough room, but I would look at the location row on a narrow screen. The comment in initView that says every label uses the same pair of texts stops being true, as do the header's statements about an on or off label and a single read, so all of these have to be reworded. SettingActivity starts this screen with a plain Intent and no extras, and that call keeps working unchanged.

A test should pin down the three location outcomes: fine granted gives 已开启 whether or not coarse is granted, coarse alone gives 仅大致位置, and neither gives 未开启. A second test should open the screen with the camera denied, grant it, pause and resume the same activity instance, and expect tv_camera_open to change to 已开启. It should resume the existing instance and not recreate it, because a recreated activity would show the right label even with the present code.

@@ -1,7 +1,8 @@
 /*
- * Lists five runtime permissions, each with an on or off label, and opens an explanation screen
+ * Lists five runtime permissions, each with a status label, and opens an explanation screen
  * for the one tapped. Each label comes from ContextCompat.checkSelfPermission compared with
- * PERMISSION_GRANTED, read once when the view is set up. Each row passes a key in the intent extra
+ * PERMISSION_GRANTED, read again every time the screen comes to the foreground. The location row
+ * has a third text for approximate-only access. Each row passes a key in the intent extra
  * named type, and the detail screen picks its text from that same set of keys.
  */
 package com.briverex.hrb.ecity.activity
@@ -20,13 +21,7 @@
 
     override fun initView() {
         setPageTitle("系统权限")
-        // Every label uses the same pair of texts. Any result other than PERMISSION_GRANTED,
-        // including denied, shows the not-granted text.
-        tv_location_open.text = if (hasLocationPermission()) "已开启" else "未开启"
-        tv_camera_open.text = if (hasCameraPermission()) "已开启" else "未开启"
-        tv_phone_open.text = if (hasPhonePermission()) "已开启" else "未开启"
-        tv_gallery_open.text = if (hasGalleryPermission()) "已开启" else "未开启"
-        tv_micro_open.text = if (hasAudioPermission()) "已开启" else "未开启"
+        // The status labels are filled in onResume, which also runs on the first opening.
     }
 
     override fun initListener() {
@@ -59,10 +54,34 @@
         }
     }
 
+    // The user can change a permission in the system settings and come back to this same
+    // instance, so the labels are read again on every return.
+    override fun onResume() {
+        super.onResume()
+        updatePermissionStates()
+    }
+
+    private fun updatePermissionStates() {
+        tv_location_open.text = getLocationStateText()
+        tv_camera_open.text = getStateText(hasCameraPermission())
+        tv_phone_open.text = getStateText(hasPhonePermission())
+        tv_gallery_open.text = getStateText(hasGalleryPermission())
+        tv_micro_open.text = getStateText(hasAudioPermission())
+    }
+
+    // Precise location only; approximate access is checked separately below.
     private fun hasLocationPermission(): Boolean {
         return ContextCompat.checkSelfPermission(
             mContext,
             Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Also true when precise location is granted along with it.
+    private fun hasApproximateLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            mContext,
+            Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
     }
 
@@ -96,4 +115,18 @@
             Manifest.permission.RECORD_AUDIO
         ) == PackageManager.PERMISSION_GRANTED
     }
+
+    // Any result other than PERMISSION_GRANTED, including denied, shows the not-granted text.
+    private fun getStateText(granted: Boolean): String {
+        return if (granted) "已开启" else "未开启"
+    }
+
+    // Precise access is tested first, because both location permissions are usually held together.
+    private fun getLocationStateText(): String {
+        return when {
+            hasLocationPermission() -> getStateText(true)
+            hasApproximateLocationPermission() -> "仅大致位置"
+            else -> getStateText(false)
+        }
+    }
 }
